A badge's progress is used as a fraction of the way to the next level, but whatever number arrives is stored as is. A value above 1, below 0, or not a number then yields overfilled, negative or broken progress drawings. A badge should always hold a progress between 0 and 1, whether it was decoded from JSON or read back from a Parcel.

Today `progress` is a plain field bound to the "progress" JSON key and filled in the Parcel constructor by `progress = in.readFloat();`. Neither path checks the value. The rest of the program treats it as a fraction of a full circle. The badge controller calls `setFilled(mBadge.progress)` and computes an arc as `mBadge.progress * 360 - 135 - 21.256735f`, so the range is probably 0 to 1. If the server rounds badly, sends a percentage-like overshoot, or produces NaN, nothing stops it reaching those drawings.

Take a badge decoded with progress 1.25. The arc term comes out as 450 - 156.256735 = 293.743265, well past the value for a full badge. With the value limited to 1 it becomes 360 - 156.256735 = 203.743265, exactly the full-badge value. A progress of -0.1 gives a negative sweep today. Limited to 0, it draws an empty badge. NaN is the worst case, since it poisons every sum it enters. I map it to 0.

I want the rule in one place and applied on both ways in. Clamping in the controllers would repeat it in each consumer and would still leave the model holding nonsense. For JSON, I add a setter annotated with `@JsonProperty("progress")`. Jackson 1.x merges a field and a setter that carry the same property name, and it prefers the setter when deserializing. The field keeps its annotation, so serialization and every `badge.progress` read stay as they are. For the Parcel, the constructor passes the read value through the same private static helper. `writeToParcel` keeps writing the raw field, so the Parcel layout does not change. That field is already clamped whenever it came from JSON or a Parcel. A caller can still assign the public field directly, and I leave that alone, because it is their explicit choice.

The helper checks NaN first, because both comparisons with NaN are false and it would otherwise pass through unchanged. Positive infinity falls into the `> 1f` branch and becomes 1, and negative infinity becomes 0. Exactly 0 and exactly 1 are kept, so a locked badge at 0 or a finished level at 1 still reads the same. `nextLevel` is decoded by the same Jackson machinery and rebuilt by the same Parcel constructor, so nested levels get the same treatment without extra code. Equality and hashing look only at the id, so they are unaffected.

A test should decode JSON with progress values of 1.5, -0.2 and 0.4 and expect 1, 0 and 0.4. It should also cover a badge with a nested "next_level" carrying an out-of-range progress, and check that the nested value is clamped too. A Parcel round trip should confirm that the other fields come back untouched and that an in-range progress survives exactly.

@@ -54,6 +54,30 @@
 	public BadgeObject() {
 	}
 
+	/**
+	 * Receives "progress" from JSON. The value is a fraction of the way to the next level, so
+	 * anything outside 0 to 1 is pulled back into that range and a value that is not a number
+	 * becomes 0.
+	 */
+	@JsonProperty("progress")
+	public void setProgress(float progress) {
+		this.progress = clampProgress(progress);
+	}
+
+	/**
+	 * Returns progress limited to the range 0 to 1. NaN gives 0, since it would otherwise
+	 * travel into every fill and arc computed from it.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
 	@Override
 	@JsonIgnore
 	public int describeContents() {
@@ -101,7 +125,8 @@
 		name = in.readString();
 		level = in.readInt();
 		rootLevelId = in.readInt();
-		progress = in.readFloat();
+		// Parcels may carry values set directly on the field, so they are limited here as well.
+		progress = clampProgress(in.readFloat());
 		type = in.readString();
 		isNew = (in.readInt() == 1);
 		nextLevel = in.readParcelable(BadgeObject.class.getClassLoader());
